An offered entry carries its location only as the raw relative path string. Anything that has to place an entry on disk, group entries by folder or show a file type must split that string itself. Nothing says in which order entries can be created so that every folder exists before its contents. The entry should answer these path questions itself: its path pieces, nesting depth, containing folder and file extension, and whether it lies inside a given directory entry. It should also offer a standard ordering in which directories always come before anything inside them.

The class is a plain value holder for one entry of a phone offer. It stores an id, a name, a byte size, a hash, a relative path and a directory flag, and it adds component accessors, copy, equals, hashCode and toString. The relative path is the only field that carries structure. It is a slash-separated location, and the field comment says it equals the name whenever the JSON entry had no relative key. The class treats it as an opaque string, though. Its one getter, getRelative, returns it unchanged, and nothing in the class knows that it has segments, a parent or a depth.

That is the gap. Receiving an offer means putting every entry somewhere, usually under a target folder. Directories have to exist before the files inside them are written. The user interface may also want to group by folder or label by extension. Today each of those consumers has to split the path itself, and each may do it differently. One might keep empty segments from a doubled slash, and another might drop a trailing slash on a directory entry. The offer holder probably sums sizes and collects ids, as it does now, and the formatter reads the name. No part of the program has a common answer for "where does this go" or "what comes first". The entry is the natural owner of these answers, because they depend only on its own fields.

I want the entry to expose the non-empty path segments, a depth, the parent path, an extension, and a containment check against a directory entry. I also want a public comparator that sorts entries into creation order. The ordering lives on the class as a static constant because it is a property of the type itself and needs no external state.

For splitting I parse the relative path once, in the primary constructor, into an unmodifiable list held in a private field. The secondary constructor with the mask and marker delegates to the primary one, and copy also goes through it. So every instance gets its segments no matter how it is built. The list derives entirely from relativePath, so equals and hashCode need no change: two equal entries always have equal segment lists. The new field is private and not part of the component functions, the copy signature or toString, so none of those change. I write the split as a small static helper that walks the string and cuts at each '/'. It keeps a piece only when it is non-empty. That means "docs//notes/" yields docs and notes, and a leading slash adds nothing. I avoid String.split with a regex, partly because it has surprising trailing-empty rules, and partly because an explicit loop makes the "drop empty pieces" rule obvious. Only '/' is a separator. A backslash stays an ordinary character, which matches how the path is documented today. The splitter does not interpret "." or ".." specially. It only reports structure; it does not judge whether a path is acceptable, and parse already validates the fields.

The depth is the segment count, so a top-level entry has depth 1. The parent path joins every segment except the last with '/', or is an empty string when the depth is 0 or 1. Take an entry with relative path "photos/2023/beach.jpg" and name "beach.jpg". Today a caller gets only that string back from getRelative. Afterwards it also gets the segments photos, 2023 and beach.jpg, depth 3, parent path "photos/2023" and extension "jpg". A directory entry with relative path "docs//notes/" becomes the segments docs and notes, with depth 2 and parent "docs". So a trailing slash on a directory and a doubled slash no longer change how the entry nests.

The extension comes from the name rather than from the last path segment. The name is what users see, and the formatter already shows it. Usually the two are the same, because parse defaults the relative path to the name. Directories always report an empty extension, because "archive.old" as a folder name is not a file type. A name whose last dot is its first character, such as ".bashrc", has no extension. So does a name ending in a dot. ".config.json" reports "json". I keep the extension's case as written rather than lowering it, because changing case is a presentation choice for the caller.

The containment check takes another entry. It answers false unless that entry is a directory. Otherwise it compares segments and requires this entry to have strictly more segments than the parent, with the parent's segments as a prefix. Comparing segments instead of doing a raw startsWith on strings avoids the classic mistake where "photos2/x" looks like it is inside "photos". It also makes "photos/" and "photos" behave the same. One edge case: a directory entry whose relative path has no segments at all contains every entry that has at least one segment. That follows from the prefix rule, and it is the sensible reading of an empty root. An entry is never inside itself, because the segment counts would be equal.

For the ordering, the requirement is that every directory sorts before anything placed inside it. Depth is enough for that. A child always has more segments than its parent directory, so sorting by depth first guarantees it. Within the same depth I put directories before files. This is not strictly needed for correctness, but it keeps the creation pass tidy. Then I order by relative path so the result is stable, and finally by id. Ids are unique within a parsed offer, so the comparator never calls two distinct entries of one offer equal. For example, suppose there is a file "a/b.txt", a directory "a" and a file "z.txt". The comparator yields directory "a", then "z.txt", then "a/b.txt". Any receiver can walk that order and create folders as it meets them.

I considered sorting by relative path alone. Plain lexicographic order does not put parents first reliably. "a-x" sorts before "a/b" because '-' sorts below '/', so a sibling can land between a directory and its children. That is harmless there, but other characters break it in the opposite direction, and depth-first ordering has no such traps. I also considered making the class Comparable. Natural ordering should agree with equals, though, and this order ignores size, hash and name. Entries that differ only in those fields with the same id and path would compare as 0 but not be equal. A named comparator makes the purpose explicit and keeps the type's identity semantics untouched.

Some documentation has to follow. The header comment describes the class as a plain value type, so it should now mention the path helpers and creation order. The relativePath field comment should say how the path is split, so readers of the field know about getPathSegments. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. Everything else uses what the file already uses, including Intrinsics.checkNotNullParameter for the non-null argument of the containment check, in the same style as the constructor.

Existing callers are unaffected. PhoneOffer still builds entries through the six-argument constructor and reads getIdentifier. The formatter still reads getName. Sizes are still read through getSize$app_debug. Equality, hashing, copying and the text form behave as before.

Tests should pin down several things. Splitting must drop empty pieces for leading, doubled and trailing slashes. The depth and parent path must be right for top-level and nested entries, including an empty relative path with depth 0 and parent "". The extension must follow the rules for directories, dotfiles, trailing dots and multiple dots. The containment check must return false for a non-directory parent, for the entry itself and for the "photos" and "photos2" near-miss, and true across a trailing-slash parent. Creation order must sort a shuffled list so that every directory precedes each entry inside it, with ties broken by path and then id. One more test should check that two equal entries still hash the same and expose equal segment lists.

@@ -3,7 +3,8 @@
  * hash text, relative path and a directory flag. PhoneOffer.parse creates instances only after
  * validating each field, and PhoneOffer sums their sizes and compares them by value. The class
  * itself enforces none of parse's ranges, so callers constructing it directly must supply sane
- * values.
+ * values. Path helpers read the relative path as '/'-separated segments, and CREATION_ORDER sorts
+ * entries so that every directory comes before anything placed inside it.
  */
 package app.transfers;
 
@@ -12,12 +13,40 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class PhoneOfferFile {
     public static final int $stable;
 
     /**
+     * Orders entries so that every directory comes before anything placed inside it: shallower
+     * paths first, directories before files at the same depth, then by relative path and id.
+     * The order ignores name, size and hash, so it is meant for sorting, not for sorted sets.
+     */
+    @NotNull
+    public static final Comparator<PhoneOfferFile> CREATION_ORDER = new Comparator<PhoneOfferFile>() {
+        @Override
+        public int compare(PhoneOfferFile first, PhoneOfferFile second) {
+            int byDepth = Integer.compare(first.getDepth(), second.getDepth());
+            if (byDepth != 0) {
+                return byDepth;
+            }
+            if (first.directory != second.directory) {
+                return first.directory ? -1 : 1;
+            }
+            int byPath = first.relativePath.compareTo(second.relativePath);
+            if (byPath != 0) {
+                return byPath;
+            }
+            return first.fileId.compareTo(second.fileId);
+        }
+    };
+
+    /**
      * When true, parse skipped the hash format check, so hash may be any string rather than a
      * digest.
      */
@@ -33,11 +62,18 @@
     public final String hash;
 
     /**
-     * From parse, this equals the name whenever the JSON entry had no relative key.
+     * From parse, this equals the name whenever the JSON entry had no relative key. It is split
+     * on '/' into the segments returned by getPathSegments.
      */
     @NotNull
     public final String relativePath;
     public final long size;
+
+    /**
+     * Non-empty segments of relativePath, computed once; derived only from relativePath, so
+     * equals and hashCode need not consider it.
+     */
+    private final List<String> segments;
 
     static {
         $stable = 0;
@@ -54,6 +90,7 @@
         this.hash = hash;
         this.relativePath = relative;
         this.directory = directory;
+        this.segments = splitPath(relative);
     }
 
     /**
@@ -164,6 +201,74 @@
     }
 
     /**
+     * Non-empty segments of the relative path split on '/', so doubled, leading or trailing
+     * slashes produce no empty segments. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getPathSegments() {
+        return this.segments;
+    }
+
+    /**
+     * Number of path segments; a top-level entry has depth 1.
+     */
+    public final int getDepth() {
+        return this.segments.size();
+    }
+
+    /**
+     * Relative path of the containing directory, joined with '/', or an empty string for a
+     * top-level entry.
+     */
+    @NotNull
+    public final String getParentPath() {
+        int count = this.segments.size();
+        if (count <= 1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(this.segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text after the last '.' of the name, or an empty string for directories, names without a
+     * dot, names whose last dot is the first character and names ending in a dot.
+     */
+    @NotNull
+    public final String getExtension() {
+        if (this.directory) {
+            return "";
+        }
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.fileName.length() - 1) {
+            return "";
+        }
+        return this.fileName.substring(dot + 1);
+    }
+
+    /**
+     * True when parent is a directory entry and this entry's path lies strictly below the
+     * parent's path, compared segment by segment.
+     */
+    public final boolean isInside(@NotNull PhoneOfferFile parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        if (!parent.directory) {
+            return false;
+        }
+        List<String> outer = parent.segments;
+        if (outer.size() >= this.segments.size()) {
+            return false;
+        }
+        return this.segments.subList(0, outer.size()).equals(outer);
+    }
+
+    /**
      * PhoneOffer.getTotalSize reads sizes through this getter.
      */
     public final long getSize$app_debug() {
@@ -174,6 +279,22 @@
     @NotNull
     public String toString() {
         return "PhoneOfferFile(id=" + this.fileId + ", name=" + this.fileName + ", size=" + this.size + ", hash=" + this.hash + ", relative=" + this.relativePath + ", directory=" + this.directory + ")";
+    }
+
+    // Splits on '/' and keeps only non-empty pieces; no other character is treated specially.
+    private static List<String> splitPath(String path) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = path.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || path.charAt(i) == '/') {
+                if (i > start) {
+                    parts.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     // relative defaults to the file name and directory to false when their mask bits are set.
